The bonus map loses track of the user's selection. After a marker is unselected, the next change to any company brings its cards back, and two quick taps can leave the first marker's cards on screen. A failure while cards are prepared ends them for good, with no stub or useful retry. Controls also stay hidden after a successful retry, or reappear behind the stub when the sheet moves.

Cards should always match the current selection and need no currency when empty. They should start once markers load, and any failure should be recoverable through the stub's retry.

The screen has three pieces of state that matter here: which ids are picked, whether the stream that builds cards is alive, and whether the stub covers the map. The present code stores only the first, in companiesIdsRelay, and even that is not kept up to date. The faults I want to fix all come from this gap, so I treat them as one rework and not as separate small fixes.

The clearest fault is in onUnselected. It calls viewState.showCompanies(emptyList(), true) and leaves the relay alone. Because the relay is a BehaviorRelay inside combineLatest, the old ids take part in every later emission of observeByIds. Suppose companiesIds is [1, 2, 3], the user picks [2] and then unselects it. When company 2 changes, for instance because its favourite flag is flipped, combineLatest pairs the new companies with [2], the filter keeps company 2, and its card comes back although nothing is selected.

With the new code onUnselected also accepts an empty list into the relay. The same change to company 2 is then paired with [], the filter keeps nothing, and the view receives an empty list. I keep the direct showCompanies call, because the fragment calls onUnselected and should still get an immediate clear. The stream then repeats the empty list, and repeats it again on later company changes. That should be harmless, since it describes what is already on screen.

The second fault is ordering. flatMapSingle keeps every inner currency request running, so picking [1] and then [3] starts two requests, and whichever finishes last decides the cards. If the request for [1] is the slower one, the screen ends with company 1 while the relay holds [3]. switchMap disposes the earlier inner source when a new pair arrives, so only the work for [3] can still produce a result.

switchMap alone does not close the gap completely. bindSubscriptionAsync probably delivers results to the main thread through a queue, so a result for [1] can already be waiting there when the user picks [3] or unselects. For that reason each result carries the ids it was built for, and the subscriber shows it only if those ids equal companiesIdsRelay.value. A result for [1] that arrives while the relay holds [] is simply dropped.

I also want an empty result to cost nothing. Today the currency is requested even when the filter keeps no company, and once unselecting feeds an empty list into the stream, a currency failure could put up a stub when nothing is selected. The new inner source filters on items.isNotEmpty() before calling currencyInteractor.get(), and defaultIfEmpty supplies the empty list. Observed ids 1, 2, 3 with relay [5] therefore still give an empty list, as they do now, but without a currency request.

The third fault is failure. An error from currencyInteractor.get(), from observeByIds or from the mapping terminates the whole stream. The present observeCompanies passes no error handler and is started only from init, so from then on a new selection has no effect, and the retry reloads nothing but the markers. The user sees a map that no longer answers.

I considered giving bindSubscriptionAsync a second lambda, as getCompanies does, but that call is used there on the result of getByIds, and an equivalent for an Observable would have to be checked. materialize() avoids the question. It turns the error into a last ordinary notification, which reaches the same subscriber in the same way as the values. Swallowing the error per selection with onErrorReturn would keep the stream alive, but the user would get no explanation and no retry, and an error from observeByIds would end the stream anyway.

For recovery I start observeCompanies from the success branch of getCompanies and no longer from init. Cards cannot be needed before markers exist, so starting later takes nothing away from the user. It also fixes the order: a card failure always comes after showMarkers, so a late marker result from the first load cannot follow the stub it causes. A retry then runs getCompanies, shows markers and starts the stream again. Since the relay outlives the stream, a selection of [2] that failed on the currency gets its cards back without another tap. How the view takes the stub down is its own matter, probably in showMarkers; a retry already depends on that sequence today.

Restarting brings the risk of two live streams, for example when the retry is tapped twice and both marker loads succeed. The isObservingCompanies flag prevents that: observeCompanies returns early while a stream is running, and only an error notification resets the flag. I set the flag before subscribing, so that a source that fails synchronously cannot have its reset overwritten.

Controls need the same care. The failure branch hides them, but the success branch never shows them again, so after a successful retry they stay hidden until the sheet happens to change state. Conversely, onBottomSheetStateChange with STATE_COLLAPSED sends true even while the stub is up. The new updateControls derives visibility from both isStubShown and isSheetExpanded: collapsed with the stub gives false, collapsed without it gives true, and expanded gives false in either case. On the first successful load the stub was never shown, so no additional visibility call is made.

These fields have to be declared above init. Kotlin runs initializers in order, and if a load completes synchronously, a field declared below init would be reset to false after the callback had set it. Both paths that raise the stub now go through showFailure, so neither can forget the flag. The small generic MapSelection class holds ids and items together, and it lets the company and card types stay inferred.

Tests should run with synchronous schedulers and controllable sources. They should pin down that a company change after onUnselected shows only an empty list, that a slow currency for [1] never replaces the cards for [3], and that an empty selection requests no currency. For failure, a currency error should show the stub and hide the controls, a collapsed sheet should not bring them back, and a retry should restore the controls and the cards for the same ids. Two quick retries should leave a single subscription to observeByIds.

@@ -1,10 +1,11 @@
 /*
  * Drives a map screen of bonus companies for a fixed list of company ids. On creation it loads map
- * markers for those ids, centres the map on the application city and starts a stream that turns
- * the ids picked by a marker tap into preview cards. A marker tap pushes ids into a relay. The
- * stream combines that relay with the observed companies, filters them and adds currency and the
- * cached profile setting before handing the cards to the view. If loading the companies fails, the
- * screen shows a stub, and its retry reloads the markers.
+ * markers for those ids and centres the map on the application city. Once the markers are loaded,
+ * it starts a stream that turns the ids picked by a marker tap into preview cards. A marker tap
+ * pushes ids into a relay, and unselecting pushes an empty list. The stream combines that relay
+ * with the observed companies, filters them and adds currency and the cached profile setting
+ * before handing the cards to the view. If loading the markers or preparing the cards fails, the
+ * screen shows a stub. Its retry reloads the markers and restarts the stream if it has failed.
  */
 package com.veltario.client.features.bonus.map
 
@@ -32,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.yandex.mapkit.geometry.Point
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
 @InjectViewState
@@ -51,18 +53,27 @@
 
     /**
      * Holds the ids picked on the map. As a BehaviorRelay it starts empty, so combineLatest in
-     * observeCompanies emits nothing until the first marker tap.
+     * observeCompanies emits nothing until the first marker tap. An empty list means that the
+     * selection was cleared. The relay outlives a failed stream, so a retry sees the same ids.
      */
     private val companiesIdsRelay = BehaviorRelay.create<List<Long>>()
 
     /**
-     * Kotlin runs initializers in declaration order, so the relay above is already set when
-     * observeCompanies subscribes to it. Moving this block above the field would leave it null.
+     * True from the start of the company stream until it fails. Prevents a second live stream.
+     */
+    private var isObservingCompanies = false
+
+    private var isStubShown = false
+    private var isSheetExpanded = false
+
+    /**
+     * Kotlin runs initializers in declaration order, so the fields above are already set when a
+     * load started here completes. Moving this block above them would leave the relay null and
+     * could reset the flags. The company stream is started by getCompanies.
      */
     init {
         getCompanies()
         getCity()
-        observeCompanies()
     }
 
     /**
@@ -78,14 +89,17 @@
     }
 
     /**
-     * Controls hide only when the sheet is fully expanded. Every other sheet state keeps them
-     * visible.
+     * Controls hide when the sheet is fully expanded. Every other sheet state keeps them visible,
+     * unless the stub covers the map.
      */
     fun onBottomSheetStateChange(state: Int) {
-        viewState.changeControlsVisibility(state != BottomSheetBehavior.STATE_EXPANDED)
+        isSheetExpanded = state == BottomSheetBehavior.STATE_EXPANDED
+        updateControls()
     }
 
     fun onUnselected() {
+        // Without clearing the relay, the next company change would bring the old cards back.
+        companiesIdsRelay.accept(emptyList())
         viewState.showCompanies(emptyList(), true)
     }
 
@@ -115,27 +129,53 @@
 
     /**
      * Emits whenever the observed companies or the picked ids change. For example, observed ids 1,
-     * 2, 3 with relay [2, 5] yield only company 2, because id 5 is not in the observed set. Each
-     * result then fetches the currency before mapping.
-     */
-    private fun observeCompanies() = bindSubscriptionAsync(
-        Observables.combineLatest(
-            bonusInteractor.observeByIds(companiesIds),
-            companiesIdsRelay
-        ) { companies, ids ->
-            companies.filter { ids.contains(it.id) }
-        }.flatMapSingle { companies ->
-            currencyInteractor.get().map { currency ->
-                val clientGlobalBonusSetting = profileInteractor.getFromCache()
-                // The profile setting is read from cache on every emission, so a changed setting
-                // shows up on the next company or id change.
-                companies.map { company ->
-                    company.toPreviewUi(clientGlobalBonusSetting, currency, resourceManager)
+     * 2, 3 with relay [2, 5] yield only company 2, because id 5 is not in the observed set. A
+     * non-empty result then fetches the currency before mapping, and a newer result cancels that
+     * work. An error arrives as the last notification and ends the stream until the next call.
+     */
+    private fun observeCompanies() {
+        if (isObservingCompanies) return
+        isObservingCompanies = true
+
+        bindSubscriptionAsync(
+            Observables.combineLatest(
+                bonusInteractor.observeByIds(companiesIds),
+                companiesIdsRelay
+            ) { companies, ids ->
+                MapSelection(ids, companies.filter { ids.contains(it.id) })
+            }.switchMap { selection ->
+                Observable.just(selection)
+                    .filter { it.items.isNotEmpty() }
+                    .flatMapSingle { currencyInteractor.get() }
+                    .map { currency ->
+                        // The profile setting is read from cache on every emission, so a changed
+                        // setting shows up on the next company or id change.
+                        val clientGlobalBonusSetting = profileInteractor.getFromCache()
+                        MapSelection(
+                            selection.ids,
+                            selection.items.map { company ->
+                                company.toPreviewUi(
+                                    clientGlobalBonusSetting,
+                                    currency,
+                                    resourceManager
+                                )
+                            }
+                        )
+                    }
+                    .defaultIfEmpty(MapSelection(selection.ids, emptyList()))
+            }.materialize()
+        ) { notification ->
+            notification.value?.let { selection ->
+                // A result may already be on its way when the selection changes, so drop it then.
+                if (selection.ids == companiesIdsRelay.value) {
+                    viewState.showCompanies(selection.items, true)
                 }
             }
+            notification.error?.let { error ->
+                isObservingCompanies = false
+                showFailure(error)
+            }
         }
-    ) {
-        viewState.showCompanies(it, true)
     }
 
     /**
@@ -160,13 +200,15 @@
     }
 
     override fun onStubErrorActionClick() {
-        // Retry reloads only the markers. The city and the company stream are not restarted.
+        // Retry reloads the markers, which also restarts a failed company stream. The city is not
+        // loaded again.
         getCompanies()
     }
 
     /**
      * Flattens the markers of every company into one list, where a company may add several
-     * markers. An empty id result gives an empty list.
+     * markers. An empty id result gives an empty list. The company stream starts only after the
+     * markers are shown, so its failure always comes after them.
      */
     private fun getCompanies() = bindSubscriptionAsync(
         bonusInteractor.getByIds(companiesIds),
@@ -174,13 +216,27 @@
             val allMarkers = mutableListOf<MapMarker>()
             companies.forEach { company -> allMarkers.addAll(company.getMapMarkers()) }
             viewState.showMarkers(allMarkers)
+            if (isStubShown) {
+                isStubShown = false
+                updateControls()
+            }
+            observeCompanies()
         },
-        {
-            // A failure replaces the screen with the stub and hides the controls behind it.
-            viewState.showStub(it)
-            viewState.changeControlsVisibility(false)
-        }
+        { showFailure(it) }
     )
+
+    /**
+     * A failure replaces the screen with the stub and hides the controls behind it.
+     */
+    private fun showFailure(error: Throwable) {
+        isStubShown = true
+        viewState.showStub(error)
+        updateControls()
+    }
+
+    private fun updateControls() {
+        viewState.changeControlsVisibility(!isStubShown && !isSheetExpanded)
+    }
 
     /**
      * initMap is called exactly once either way. It uses the default location when the city has no
@@ -191,4 +247,9 @@
         { viewState.initMap(it.coordinates ?: DEFAULT_CITY_LOCATION) },
         { viewState.initMap(DEFAULT_CITY_LOCATION) }
     )
+
+    /**
+     * Keeps the picked ids next to the companies or cards that were built for them.
+     */
+    private class MapSelection<T>(val ids: List<Long>, val items: List<T>)
 }
